The help menu hands every tap straight to a new screen. If the user taps "how to use" twice quickly, or taps one topic and then another before the first screen appears, several help activities stack up, and each needs its own back press. The contact button has the same problem with the external viewer when online. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu. A start that fails must not leave the menu dead. The offline dialog should still appear as it does today.

Today the fragment only inflates its layout. The host activity looks it up in its fragment manager and calls goToHowToUsePage with PRINT_HELP, SCAN_HELP or WIFI_HELP, or calls showContactPage, probably from button click handlers. Neither method remembers that it has already started something. Each call that starts a screen builds a fresh Intent and calls startActivity, and goToHowToUsePage then applies the slide-in and slide-out transition. Between the tap and the moment the new activity covers the menu, the menu stays fully interactive, and every further tap in that window starts another screen.

Here is a concrete case. The user calls goToHowToUsePage(HelpType.PRINT_HELP) and, a moment later, goToHowToUsePage(HelpType.SCAN_HELP). Under the present lines two JukouShowHowToUseActivity instances are started, with HELP_TYPE set to PRINT_HELP and then SCAN_HELP. The user lands on the scan page, and the first back press reveals the print page instead of the menu. With showContactPage and a reachable network, two quick calls send two ACTION_VIEW intents for the same URL.

The fix I want is a single per-fragment flag, mIsLaunching. It is raised once a screen has actually been started and cleared in onResume. onResume is the natural release point because it fires exactly when this screen is back in front. That happens after the user returns from the help page or the external viewer, and also after a configuration change rebuilds the fragment, when the field starts out false anyway. A time-based debounce with SystemClock is the other obvious option, but any fixed window is a guess. It is too short on a slow device, so duplicates slip through. It is needlessly long when the user comes back quickly, so the first tap after returning is swallowed. Tying the lock to the lifecycle avoids both problems.

Where the flag is raised matters. I set mIsLaunching to true only after startActivity returns. If startActivity throws, for example because nothing can handle the contact URL, the exception propagates exactly as today and the flag stays false. That way a failed start never leaves both actions blocked with no onResume coming to release them. Since both methods run on the main thread, there is no gap between the check and the set that another tap could slip into. Raising the flag before the call and clearing it in a catch block would work too, but it adds a try/catch that only re-throws, and this file has no error handling of that kind.

The offline branch of showContactPage deliberately does not raise the flag. Showing the single-action dialog does not pause the activity, so onResume would not run after the user dismisses it, and a flag raised there would lock the menu for good. The dialog path therefore behaves as it does now. The check sits at the very top of showContactPage, though, so a call that arrives while a previous launch is still in flight does nothing at all. It sends no intent and shows no dialog on top of the screen that is opening. The network check still comes before any ACTION_VIEW intent, so the existing comment about that ordering stays true.

Both entry points share a small private helper, isLaunchInProgress. It reports whether the flag is up and writes a debug line through LogHelper.LOGD with the TAG the file already defines, so an ignored tap can be traced. For the example above the second call logs "ignored goToHowToUsePage while a launch is in progress". It then returns without building an Intent and without calling overridePendingTransition, so the running transition is not restarted. The helper takes the action name only for that message.

The only change callers will notice is that a second call made before the fragment resumes now quietly does nothing. The method names, parameters and the HELP_TYPE extra key stay the same, so the host activity compiles and behaves as before for single taps. The onResume override calls super.onResume() first. The base fragment probably has its own lifecycle work, which must keep running. The file header comment describes both actions, so it also has to mention that repeated calls are ignored until the fragment resumes. The field gets a comment explaining when it is raised and when it is cleared.

In the contact example, the first online call now starts the viewer and raises the flag. The second call hits the guard, logs, and returns, so exactly one ACTION_VIEW intent goes out. Back on the menu, onResume clears the flag, and the next tap works normally. Offline, every call still shows the dialog, because no launch is ever recorded.

A test should pin down several things. Two consecutive goToHowToUsePage calls must start exactly one activity, and it must carry the first HelpType. A call after onResume must start another. A showContactPage call right after goToHowToUsePage must be ignored, and the reverse case likewise. If startActivity throws, a later call must still go through. Offline, repeated showContactPage calls must show the dialog each time. A Robolectric-style fragment test that records started intents would cover all of these.

@@ -2,7 +2,8 @@
  * Shows the help menu layout and provides two actions for callers outside this fragment.
  * goToHowToUsePage opens the per-feature help screen and passes it a HelpType. showContactPage
  * opens the contact URL in an external viewer when an external network is reachable, and otherwise
- * shows a one-button dialog.
+ * shows a one-button dialog. Once either action has started a screen, further calls are ignored
+ * until this fragment resumes, so quick repeated taps do not stack several screens.
  */
 package com.elsadex.fb.mcopy.help.fragment;
 
@@ -29,6 +30,13 @@
     private final static String    NAME            = "JukouHowToUseFragment";
     private final static String    TAG             = LogHelper.makeLogTag(NAME);
 
+    /**
+     * 画面遷移中フラグ。
+     * Raised once a help page or the contact page has actually been started, and cleared in
+     * onResume when this screen is back in front.
+     */
+    private boolean                mIsLaunching    = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -39,15 +47,38 @@
         return mainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was started before has been left again, so new launches are allowed.
+        mIsLaunching = false;
+    }
+
+    /**
+     * 画面遷移中かどうかを返す
+     */
+    private boolean isLaunchInProgress(String action) {
+        if (mIsLaunching) {
+            LogHelper.LOGD(TAG, "ignored " + action + " while a launch is in progress");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 機能毎の使い方説明ページに遷移する
      */
     public void goToHowToUsePage(HelpType ht) {
+        if (isLaunchInProgress("goToHowToUsePage")) {
+            return;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), JukouShowHowToUseActivity.class);
         // The key "HELP_TYPE" must match the one JukouShowHowToUseFragment reads with
         // getSerializableExtra.
         intent.putExtra("HELP_TYPE", ht);
         startActivity(intent);
+        // Raised only after startActivity returns, so a failed start leaves the menu usable.
+        mIsLaunching = true;
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
@@ -55,12 +86,19 @@
      * 「お問い合わせ」ボタンの選択処理
      */
     public void showContactPage() {
+        // While a previous launch is still in progress nothing happens, not even the offline
+        // dialog, so nothing stacks on top of the screen that is opening.
+        if (isLaunchInProgress("showContactPage")) {
+            return;
+        }
         // The network is checked first so that the ACTION_VIEW intent is sent only when the
         // contact page can load.
         boolean isConnected = JukouHelper.canConnectExternalNetwork();
         if (isConnected) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.menu_how_to_use_url)));
             getActivity().startActivity(intent);
+            // The dialog branch below does not pause this screen, so only a real start locks.
+            mIsLaunching = true;
         } else {
             // The dialog is attached to the parent fragment manager, with this fragment as its
             // listener and null as the last argument.
